The code in ClassScanner that maps configuration keys to fields is harder to follow than the rule it applies. The decision whether a field belongs to a service type is buried in nested branches, and the field is stored in the map in two separate places. The arrays of declared members are also called annotated methods, even where they hold fields. Please simplify this so the inclusion rule reads as one decision and a field is stored in one place. Callers must notice nothing: same map contents, same log messages in the same order, same exceptions.

The method that builds the key-to-field map does two jobs at once. It walks the declared fields looking for InjectConfigValue, and inside that walk it also works out whether IncludeFor lets the field through for the requested service type. The second job is written inline, so the branch for an annotated field contains another branch, which contains a loop, which contains one more condition. The statement that matters, storing the field under its key, sits at the bottom of that nest and again in the else branch.

The rule itself is short: a field without IncludeFor always counts, and a field with it counts only when the service type is among the listed values. The present shape hides this because the answer is never expressed as a value. It exists only as the fact that one of two put calls is reached, or that neither is. Anyone who changes how a field is stored has to change both calls, and has to read the loop to be sure there is no third outcome.

The cause is simply that the decision has no name, so I give it one. A private method takes the field and the service type and answers true or false, and the scanning loop becomes a single condition: the field has InjectConfigValue and is included for the service type. There is then one put, with the key read straight from the annotation. The local variable for the key existed to serve two calls, so it is no longer needed.

Inside the new method the case without IncludeFor comes first and returns true at once, which leaves the loop over the listed service types at the top level of the method. A match returns true, and running off the end returns false. The break and its comment about a service type listed twice become unnecessary, since returning stops at the first match just as the break does. I make the method static because it needs only its two arguments and the logger.

A shorter route would be to wrap the listed values in a list and ask whether it contains the service type. I decide against it for two reasons. The debug message about a matching include still has to be written only on a match, so a condition would remain anyway. The null case would also shift: today a null service type makes the equals call throw a NullPointerException as soon as a field has a non-empty IncludeFor, whereas a list lookup would quietly answer false. A tidy-up should not change that, so I keep the explicit loop and the same equals call with the same receiver.

Another option is to keep everything in one method and use a boolean local that the loop sets, followed by one put. That removes the second put but leaves most of the nesting, and the reader then has to track a flag as well. Naming the rule gives more for about the same amount of code.

Logging needs some care, because the messages are part of what I want to keep. For a field with IncludeFor, the text ending in "with @Include" is written before the list is examined, so it appears even for fields that end up excluded. That wording is a little misleading, but altering it is a different matter, so the message stays where it is relative to the check and the comment explaining it moves along. All the debug messages come before the put today, and they still do when the decision is made first and the field is stored afterwards. The order of the two operands in the new condition matters too: InjectConfigValue is tested first, so an ordinary field never reaches the inclusion check and produces no debug message, as now.

Take a field whose InjectConfigValue is "timeout" and whose IncludeFor lists two service types, and ask for the second one. The present lines log the "with @Include" message, compare the first value without a match, compare the second, log "Include annotation matched", put the field under "timeout" and break. With the new lines the same two messages appear before and after the same two comparisons, the check answers true, and the single put stores the field under "timeout".

Now ask for a service type that is not in that list. Today the "with @Include" message is logged, the loop ends without a put, and "timeout" is absent from the map. Afterwards the same message is logged, the check answers false, and the key is absent again. An empty IncludeFor list behaves like this for every service type, in both versions. When two fields share a key, the later put still replaces the earlier one, because the fields are visited in the same order.

The naming is the other small thing. Both lookups call their array annotatedMethods, but each array holds every declared member, with or without an annotation, and in the map-building method the members are fields. I rename them to declaredMethods and declaredFields. They are locals, so nothing outside is affected. The public signatures stay as they are, which matters because ServiceCompositionSync uses the returned map and ServiceExecutor takes its key set.

Tests should pin down the results rather than the structure. A small fixture class is enough: one field with InjectConfigValue only, one that also has an IncludeFor naming the requested type in second position, one whose IncludeFor names another type, and one with no annotation at all. The map for the requested type should hold exactly the first two keys, each pointing to its own field. A null service type against that fixture should still throw, which guards against someone later swapping the loop for a list lookup without noticing the difference.

@@ -41,8 +41,8 @@
      */
     public Method getMethodWithAnnotation(final ServiceType serviceType)
     {
-        final Method[] annotatedMethods = aClazz.getDeclaredMethods();
-        for (final Method method : annotatedMethods)
+        final Method[] declaredMethods = aClazz.getDeclaredMethods();
+        for (final Method method : declaredMethods)
         {
             final ServiceMethod serviceMethodAnnotation =
                 method.getAnnotation(ServiceMethod.class);
@@ -61,9 +61,9 @@
      */
     public Map<String, Field> getConfigurationKeyFieldMap(final ServiceType serviceType)
     {
-        final Field[] annotatedMethods = aClazz.getDeclaredFields();
+        final Field[] declaredFields = aClazz.getDeclaredFields();
         final Map<String, Field> resultMaps = new HashMap<String, Field>();
-        for (final Field field : annotatedMethods)
+        for (final Field field : declaredFields)
         {
             // Check if it has annotation
             final InjectConfigValue injectConfigValue = field.getAnnotation(InjectConfigValue.class);
@@ -72,35 +72,39 @@
             {
                 aLogger.trace("Field: " + field + ";annotation: " + injectConfigValue);
             }
-            if (null != injectConfigValue)
+            if ((null != injectConfigValue) && isIncludedFor(field, serviceType))
             {
-                final String key = injectConfigValue.value();
-                final IncludeFor includeFor = field.getAnnotation(IncludeFor.class);
-                if (null != includeFor)
-                {
-                    // This message is logged before the IncludeFor list is checked, so it also
-                    // appears for fields that end up excluded.
-                    aLogger.debug("Added: " + field + " with @Include");
-                    // Check if include matches
-                    for (final ServiceType includeFilterService : includeFor.value())
-                    {
-                        if (serviceType.equals(includeFilterService))
-                        {
-                            aLogger.debug("Include annotation matched");
-                            resultMaps.put(key, field);
-                            // Stops at the first match, so a service type listed twice does not
-                            // matter.
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    aLogger.debug("Added: " + field);
-                    resultMaps.put(key, field);
-                }
+                resultMaps.put(injectConfigValue.value(), field);
             }
         }
         return resultMaps;
     }
+
+    /**
+     * Tells whether the field should get configuration for serviceType. A field without IncludeFor
+     * is included for every service type, any other field only for those in its IncludeFor list.
+     */
+    private static boolean isIncludedFor(final Field field, final ServiceType serviceType)
+    {
+        final IncludeFor includeFor = field.getAnnotation(IncludeFor.class);
+        if (null == includeFor)
+        {
+            aLogger.debug("Added: " + field);
+            return true;
+        }
+
+        // This message is logged before the IncludeFor list is checked, so it also
+        // appears for fields that end up excluded.
+        aLogger.debug("Added: " + field + " with @Include");
+        // Check if include matches
+        for (final ServiceType includeFilterService : includeFor.value())
+        {
+            if (serviceType.equals(includeFilterService))
+            {
+                aLogger.debug("Include annotation matched");
+                return true;
+            }
+        }
+        return false;
+    }
 }
